The result page answers links of the form file.<h> and source.<h>, where <h> is the hash code of a file's relative path. However, views and other code cannot ask the view model for these links. Each has to rebuild the scheme on its own, and any drift silently breaks navigation. The view model should expose the link of each file's details page and source page.

Today `getDynamic` holds the only definition of the per-file link scheme. For every file node it computes `file.getRelativePath().hashCode()` into a local `hash`. It then compares the incoming link with `"file." + hash` and `"source." + hash`. Anything that renders a link to these pages, such as a table row or a source link in a view, has to repeat the same concatenation and the same hashing. The scheme exists only as inline string building inside the resolver, so nothing ties the producer of a link to its consumer.

I want two public accessors on the view model, `getFileLink(FileNode)` and `getSourceLink(FileNode)`. Each returns the relative link for one file. `getDynamic` then compares the requested link with these accessors instead of building the strings itself, so resolving and producing links share one definition. Jelly views can reach public getters with a parameter on the `it` object, so this is the natural place for them. A static helper in another class would pull the scheme away from the class that resolves it. The accessors do not cache anything. They compute the link from the node each time, exactly as the loop does now.

Behaviour of `getDynamic` must stay the same. "modified" and "file-coverage" are still checked first. For each file the details page is tested before the source page. The fallback over the other detail pages is untouched. Suppose a file's relative path hashes to h. Today "file.h" yields a `FileDetailsModel` and "source.h" yields a `SourceModel`, and those results stay. An unknown link such as "file.x" still falls through to the stream and gives null. With the new code, `getFileLink(file)` returns "file.h" for that node and `getSourceLink(file)` returns "source.h". Two paths with the same hash code still resolve to the first matching file in iteration order, as before. I am not trying to fix collisions here.

A test should pin down the round trip. For each file node of a result, `getDynamic(view.getFileLink(file), …)` should give a `FileDetailsModel` and `getDynamic(view.getSourceLink(file), …)` should give a `SourceModel`. It should also check that the links start with "file." and "source." respectively, so the URL format stays stable for bookmarks.

@@ -97,11 +97,10 @@
         final RunTab tab = getTab();
         final CoverageBuildAction action = getAction();
         for (final FileNode file : getNode().getAllFileNodes()) {
-            final int hash = file.getRelativePath().hashCode();
-            if (link.equals("file." + hash)) {
+            if (link.equals(getFileLink(file))) {
                 return new FileDetailsModel(tab, action, file);
             }
-            if (link.equals("source." + hash)) {
+            if (link.equals(getSourceLink(file))) {
                 return new SourceModel(tab, action, file);
             }
         }
@@ -229,6 +228,28 @@
     }
 
     /**
+     * Returns the link of the details page of a file, relative to the result page.
+     *
+     * @param file
+     *         the file
+     * @return the link {@code file.<h>}, where {@code <h>} is the hash code of the file's relative path
+     */
+    public String getFileLink(final FileNode file) {
+        return "file." + file.getRelativePath().hashCode();
+    }
+
+    /**
+     * Returns the link of the source code page of a file, relative to the result page.
+     *
+     * @param file
+     *         the file
+     * @return the link {@code source.<h>}, where {@code <h>} is the hash code of the file's relative path
+     */
+    public String getSourceLink(final FileNode file) {
+        return "source." + file.getRelativePath().hashCode();
+    }
+
+    /**
      * The overview chart of a result.
      */
     public static class CoverageOverview {
